The added-controller tests check less than their names promise. Following the player is only checked as a snapshot taken when the controller is added. Nothing shows that later seeks, a start or the stop time reach it, or that removing it really detaches it.

The ClockStartedError case offers an unrealized controller. It can therefore be refused because it is not realized rather than because the clock has started, so it proves nothing about the started clock.

The live-source test never checks a second rate request, and never checks that the live controller closes along with the player.

The tests should pin down each of these behaviours.

The test `addedControllerFollowsThePlayerAndClosesWithIt` builds two controllers from two-second tones. First it checks that `addController` raises `NotRealizedError` while either side is unrealized. Then it realizes both, sets the player to media time 0.5 s and stop time 1.5 s, and adds the second controller. At that point it compares time bases, the added controller's media time and its stop time, removes the controller and compares time bases once more. It then re-adds the controller, starts the player, expects `ClockStartedError` from offering another controller, closes the player and waits for a `ControllerClosedEvent` on the added one.

The weakest part is the `ClockStartedError` case. The controller offered there is `new Media (Media.wav (1)).player`, built inline and never realized. The test itself states, a few lines earlier, that an unrealized added controller raises `NotRealizedError`. So the Handler has two reasons to refuse this call. If it checks realization first, a correct implementation fails the test, because a `NotRealizedError` escapes the catch. If it checks the clock first, the test passes, but it never shows that a realized controller is refused only because the clock is running.

My fix is to create a third controller, `late`, realize it right after `added`, and offer that one to the started player. Realizing it up front avoids a wait while the player is already playing. After the refusal I check that `late` still has a time base of its own, that it is still Realized after the player closes, and then I close it. A refused controller must not end up half-managed. Closing it also stops the test from leaving a realized pipeline behind.

The second gap is in what "follows" means. All three checks after `addController` could pass if the Handler merely copied the player's state once at the moment of adding. I add a seek of the player to 1.0 s while the controller is attached, and expect `added.seconds ()` to read 1.0. After removal I seek the player back to 0.5 s and expect the detached controller to stay at 1.0. Today removal is checked only through `assertNotSame` on the time bases. A Handler that swapped the time base but kept forwarding seeks would still pass that.

Here is how the values run. The media time is 0.5 before adding. The seek while attached takes both controllers to 1.0. The seek after removal takes the player to 0.5 while `added` keeps 1.0. Re-adding should take the player's time again, so `added` reads 0.5 before the start. That is the same rule the existing check relies on at the first add. I assert it explicitly so that the later start check begins from a known position.

Next come start and stop. After `player.player.start ()` the test currently waits only for the player's own `StartEvent`. I also wait on `added` for a `StartEvent` and expect its media time to be about 0.5 s, within 0.05. The stop time of 1.5 s was set on the player before the first add and is probably copied again on re-add. Playing from 0.5 s at rate 1 should therefore stop the added controller at 1.5 s after about 1 s of wall time. I wait for a `StopAtTimeEvent` on `added` and compare its media time with 1.5 within 0.1. This needs an import of `javax.media.StopAtTimeEvent`.

The `ClockStartedError` try block stays between the start and the stop check. It is a quick call well inside that second of playing, so the clock is still started when it runs.

After close I keep the existing wait for `ControllerClosedEvent` and add a check that `added.player.handle` is 0. That matches what `closeReleasesTheNativeSideAndIgnoresLaterCallbacks` expects of a closed player's handle. The comment above the close gains "but not the refused one", and the comment about removal moves down to where removal happens. The old comment claimed more in one place than the assertions beside it showed.

The live-source test, `aControllerThatRefusesTheRateBringsThePlayerBackToOne`, checks only that the rate falls to 1.0 once the live controller is added. Its point is that the live controller refuses rates other than 1. While it stays attached, a second `setRate (2)` on the player should therefore also return 1.0, and the live controller's own rate should read 1.0. The test then closes only the player and never looks at `live`. By the same rule the previous test pins down, closing the player should close the added live controller, so I wait for its `ControllerClosedEvent`. I also considered closing `live` directly, but that would hide exactly the propagation being tested.

No existing assertion is dropped or widened, and the rest of the file stays as it is. The new waits use the default timeout of `await`, as the surrounding assertions already do, and each event result is wrapped in `assertNotNull` before use.

@@ -31,6 +31,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
 import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
 import javax.media.StopByRequestEvent;
 import javax.media.Time;
 
@@ -294,31 +295,58 @@
         catch (NotRealizedError expected) {}
         added.player.realize ();
         assertNotNull (added.await (RealizeCompleteEvent.class));
+        // A third controller, realized up front, is offered to the player once it has started.
+        Media late = new Media (Media.wav (1));
+        late.player.realize ();
+        assertNotNull (late.await (RealizeCompleteEvent.class));
 
         player.player.setMediaTime (new Time (0.5));
         player.player.setStopTime (new Time (1.5));
         player.player.addController (added.player);
         // Once added, the controller shares the player's time base and takes its media time of 0.5
-        // s and stop time of 1.5 s. Removing it gives it a time base of its own again.
+        // s and stop time of 1.5 s.
         assertSame (player.player.getTimeBase (), added.player.getTimeBase ());
         assertEquals (0.5, added.seconds (), 0.05);
         assertEquals (1.5, added.player.getStopTime ().getSeconds (), 0);
+        // It keeps following afterwards: a later seek of the player moves it too.
+        player.player.setMediaTime (new Time (1.0));
+        assertEquals (1.0, added.seconds (), 0.05);
+        // Removing it gives it a time base of its own again, and a seek of the player no longer
+        // reaches it.
         player.player.removeController (added.player);
         assertNotSame (player.player.getTimeBase (), added.player.getTimeBase ());
+        player.player.setMediaTime (new Time (0.5));
+        assertEquals (1.0, added.seconds (), 0.05);
 
         player.player.addController (added.player);
+        // Re-adding it takes the player's media time of 0.5 s again.
+        assertEquals (0.5, added.seconds (), 0.05);
         player.player.start ();
         assertNotNull (player.await (StartEvent.class));
-        try
-        {
-            // A started player refuses new controllers with ClockStartedError.
-            player.player.addController (new Media (Media.wav (1)).player);
+        // Starting the player starts the added controller from the same media time.
+        StartEvent followed = added.await (StartEvent.class);
+        assertNotNull (followed);
+        assertEquals (0.5, followed.getMediaTime ().getSeconds (), 0.05);
+        try
+        {
+            // A started player refuses new controllers with ClockStartedError. The controller
+            // offered here is realized, so the started clock is the only reason to refuse it.
+            player.player.addController (late.player);
             fail ();
         }
         catch (ClockStartedError expected) {}
+        assertNotSame (player.player.getTimeBase (), late.player.getTimeBase ());
+        // The stop time of 1.5 s stops the added controller there after about 1 s of play from
+        // 0.5 s.
+        StopAtTimeEvent stopped = added.await (StopAtTimeEvent.class);
+        assertNotNull (stopped);
+        assertEquals (1.5, stopped.getMediaTime ().getSeconds (), 0.1);
         player.player.close ();
-        // Closing the player also closes the added controller.
+        // Closing the player also closes the added controller, but not the refused one.
         assertNotNull (added.await (ControllerClosedEvent.class));
+        assertEquals (0, added.player.handle);
+        assertEquals (Controller.Realized, late.player.getState ());
+        late.player.close ();
     }
 
     @Test
@@ -334,7 +362,12 @@
         assertEquals (2.0f, player.player.setRate (2), 0);
         player.player.addController (live.player);
         assertEquals (1.0f, player.player.getRate (), 0);
+        // While the live controller is added, a later request for rate 2 is refused as well, and
+        // closing the player closes the live controller with it.
+        assertEquals (1.0f, player.player.setRate (2), 0);
+        assertEquals (1.0f, live.player.getRate (), 0);
         player.player.close ();
+        assertNotNull (live.await (ControllerClosedEvent.class));
     }
 
     @Test
